A decoder that is not for a primary preview can be held back without limit. Each time a recording primary channel reports another recovery, its protection window is replaced by a fresh one, and every retry during that time gets a new delay. A primary camera that never settles, or two that recover in turn, can therefore keep the rear preview black for good. Put a firm limit on how long one decoder can be put off, counted across its retries. When several waits run out together, the decoders should not all start at once. Short recoveries should behave as today.

The decision sits in `deferReasonForDecoderCreate`. It parses the role, lets a primary preview through at once, and for everyone else looks for an open window of a channel that is recording and is not the requester's own. If it finds one, the delay is that window's `untilMs` minus `now`. Nothing in that calculation depends on how often the same decoder has already been sent away.

That matters because `markPreviewRecovery` opens or replaces a window, as its comment says, so each new report moves `untilMs` forward. The lifecycle guard calls it with just a channel id and a reason, so each report gets the default `PRIMARY_RECOVERY_PROTECT_MS` of 12000 ms. A primary channel that fails again every ten seconds never has a gap between its windows, and a waiting rear decoder is deferred on every attempt.

Here are concrete numbers. Suppose a recording channel `front` reports recovery at 0, 10000, 20000 and 30000, and a rear decoder first asks at 1000. Today it is told to wait 11000 ms. At 12000 the window ends at 22000, so it waits 10000 ms more. At 22000 it waits another 10000 ms, and at 32000 the same again. As long as the reports continue, so does the waiting.

The obvious remedy is to cap the window itself, so that one channel cannot extend its protection past some total. I decide against that because it bounds the wrong thing. The function picks the window that ends last among all recording channels, so two primary channels with overlapping recoveries could each stay within their own cap and still leave no gap between them. The promise I want concerns the decoder that waits, so the time has to be counted on the decoder's side.

So I keep a small record per waiting decoder. `DecoderRequest` combines the codec name and the role string, which is all that a caller passes in and which should stay the same across retries. `DeferralRun` holds the time of the first deferral, the moment the next retry is due, and the requester's channel id. The first deferral time is carried over from one retry to the next, so a renewed window no longer restarts anything for the decoder.

The limit is `MAX_DECODER_DEFER_MS`, 24000 ms, which is twice the default protection. A single default recovery always ends inside it, so a decoder deferred for the first time by such a window gets exactly the delay it gets today. The primary can also renew once and keep most of its protection. A caller that passes a `protectMs` longer than 24000 does notice a difference: the window still lasts that long, but other decoders no longer wait for all of it.

With the same reports, the rear decoder again gets 11000 ms at 1000 and 10000 ms at 12000. At 22000 the window has 10000 ms left, but the decoder has only 3000 ms of its limit left, so it is told 3000 ms. At 25000 its limit is used up, and the function returns null although `front` is still protected until 32000. Returning the smaller of the two remainders matters, because otherwise the decoder would oversleep its own limit.

Decoders held back by the same recovery tend to have started waiting at nearly the same moment, so their limits also run out together. Letting them all in at once would put the heaviest load on the codec while the primary is still struggling, which is what the deferral is meant to prevent. I therefore space these admissions by `OVERDUE_ADMIT_SPACING_MS`, 1000 ms. In the example, a second decoder that also began waiting at 1000 is told 1000 ms at 25000 and goes ahead at 26000. The true upper bound is thus 24000 ms plus a short queue, and the comment on the constant says so.

That queue cannot become a new way to starve. An admitted decoder loses its record, so if it comes back it starts a full 24000 ms wait, while the others need only one free slot each. The spacing applies only to decoders let in despite an open window. If no window blocks the request, the decoder goes ahead immediately and its record is dropped, so that a later recovery counts from zero.

Records must not live forever either. A decoder may be abandoned while it waits, and if the same role asks again much later, an old first deferral time would let it straight past a fresh recovery. `cleanupExpiredLocked` therefore forgets a record 10000 ms after its retry was due. A caller that retries on time, or somewhat late, keeps its place. One that vanishes loses it, and the map does not fill up with stale entries.

`clearChannel` says it forgets the channel entirely, so it now drops the waits of that channel's own decoders as well. Turning recording off does not, because that concerns the channel as a protected primary, not as a waiting requester. If some code clears a channel between retries of the same decoder, the wait would start over; I expect clearing to happen only on teardown, but that should be checked in the guard.

Since the function now writes state, the clock reading moves inside `synchronized(lock)`. Read outside, one thread could take its timestamp, lose the lock to another that stores a later admission time, and then compute a spacing from a value ahead of its own `now`. The delay also needs no clamp to 1 any more: cleanup with the same `now` removes every window with `untilMs <= now`, and the other two remainders are returned only when they are above zero.

One limitation is deliberate. Two decoders with the same codec and an identical role string share one record, so when the first is admitted the second starts a new wait. Preview roles carry the channel and the renderer name, so this should be rare, and the second decoder is still bounded. Telling them apart would need a new argument on a function that the guard already calls. The start of the deferral message keeps its wording.

The clock can be injected, so tests can pin the sequence above exactly: 11000, 10000, 3000, then null at 25000 with the window still open. Others should cover two decoders that become due together and are admitted 1000 ms apart, two primary channels whose windows overlap, a record forgotten 10000 ms after its due time, a new wait after an ordinary admission, and `clearChannel` on the waiting channel. One more should show that a single default window gives the same delay as before.

@@ -2,10 +2,12 @@
  * Decides whether a new MediaCodec decoder may be created now or should wait, so that other
  * decoders hold back while a recording primary preview channel is recovering. Callers report per
  * channel id whether recording is on and when a recovery starts or ends. These are kept as a set
- * and a map of timed windows, both guarded by one lock. A decoder request passes a role string,
- * which parseLifecycleRole reads into channel, renderer and pipeline. deferReasonForDecoderCreate
- * then returns null to go ahead, or a message with a retry delay; channel priority comes only from
- * substring markers in the id.
+ * and a map of timed windows, guarded by one lock together with the record of which decoders have
+ * been waiting since when. A decoder request passes a role string, which parseLifecycleRole reads
+ * into channel, renderer and pipeline. deferReasonForDecoderCreate then returns null to go ahead,
+ * or a message with a retry delay; channel priority comes only from substring markers in the id.
+ * The wait is bounded: a decoder deferred for MAX_DECODER_DEFER_MS is let through even while the
+ * recovery goes on, one such decoder at a time.
  */
 package com.torbenex.rtsp
 
@@ -22,6 +24,26 @@
         val channelId: String,
         val reason: String,
         val untilMs: Long,
+    )
+
+    /**
+     * Identifies one waiting decoder across its retries; decoders with the same codec name and the
+     * same role string count as one.
+     */
+    private data class DecoderRequest(
+        val codecName: String,
+        val lifecycleRole: String,
+    )
+
+    /**
+     * An unbroken run of deferrals of one decoder. firstDeferredMs stays fixed while the decoder
+     * keeps retrying; retryDueMs is when the latest delay ends. Both are on the same timeline as
+     * RecoveryWindow.untilMs, and channelId is the requester's own channel, if it named one.
+     */
+    private data class DeferralRun(
+        val channelId: String?,
+        val firstDeferredMs: Long,
+        val retryDueMs: Long,
     )
 
     /**
@@ -68,10 +90,19 @@
     }
 
     /**
-     * Guards both collections below; every read or write of them happens inside
+     * Guards all the mutable state below; every read or write of it happens inside
      * synchronized(lock).
      */
     private val lock = Any()
+    /**
+     * Decoders that were told to wait and have not gone ahead since. An entry does not depend on
+     * the window that caused it, so a renewed window does not restart the wait.
+     */
+    private val deferralRuns = HashMap<DecoderRequest, DeferralRun>()
+    /**
+     * When a decoder last went ahead because its wait had run out; null until that first happens.
+     */
+    private var lastOverdueAdmitMs: Long? = null
     /**
      * Trimmed ids with recording on; ids are case-sensitive here even though classifyChannel
      * lowercases them.
@@ -98,7 +129,8 @@
     /**
      * Opens or replaces a recovery window lasting protectMs, and only for ids classified PRIMARY.
      * E.g. now 5000 with the default 12000 gives untilMs 17000; a negative protectMs is clamped to
-     * 0, so the window expires at the next cleanup.
+     * 0, so the window expires at the next cleanup. Replacing a window prolongs the protection, but
+     * decoders that are already waiting still go ahead once MAX_DECODER_DEFER_MS is used up.
      */
     fun markPreviewRecovery(
         channelId: String,
@@ -134,17 +166,20 @@
     }
 
     /**
-     * Forgets the channel entirely, the same as turning recording off.
+     * Forgets the channel entirely: does the same as turning recording off, and also drops the
+     * waits of the channel's own decoders, which start from zero if they ask again.
      */
     fun clearChannel(channelId: String) {
         val normalized = normalizeChannelId(channelId) ?: return
         synchronized(lock) {
             recordingChannels.remove(normalized)
             recoveryWindows.remove(normalized)
-        }
-    }
-
-    // Non-primary decoders are held back while a recording primary channel is recovering its preview.
+            deferralRuns.values.removeIf { it.channelId == normalized }
+        }
+    }
+
+    // Non-primary decoders are held back while a recording primary channel is recovering its preview,
+    // but only for a bounded time: renewed or overlapping recoveries cannot hold one back forever.
     fun deferReasonForDecoderCreate(
         codecName: String,
         lifecycleRole: String,
@@ -153,20 +188,37 @@
         // pipelines and role strings with no usable fields, is checked against the open windows.
         val requester = parseLifecycleRole(lifecycleRole)
         if (requester.isPrimaryPreview) return null
-        val now = clock.elapsedRealtime()
-        synchronized(lock) {
+        val request = DecoderRequest(codecName = codecName, lifecycleRole = lifecycleRole)
+        synchronized(lock) {
+            // Read inside the lock, so that no time stored by another thread is later than now.
+            val now = clock.elapsedRealtime()
             cleanupExpiredLocked(now)
             // Only windows of channels that are still recording count, and a channel is not
-            // deferred by its own window; when several remain, the one ending last sets the wait.
+            // deferred by its own window; when several remain, the one ending last is used.
             val primaryWindow =
                 recoveryWindows.values
                     .asSequence()
                     .filter { it.channelId in recordingChannels }
                     .filter { it.channelId != requester.channelId }
                     .maxByOrNull { it.untilMs }
-                    ?: return null
-            // E.g. untilMs 17000 and now 14000 give 3000; the result is at least 1 ms.
-            val retryAfterMs = (primaryWindow.untilMs - now).coerceAtLeast(1L)
+            if (primaryWindow == null) {
+                // The decoder goes ahead, so a later recovery starts a new wait for it.
+                deferralRuns.remove(request)
+                return null
+            }
+            val firstDeferredMs = deferralRuns[request]?.firstDeferredMs ?: now
+            val retryAfterMs = retryDelayLocked(primaryWindow, firstDeferredMs, now)
+            if (retryAfterMs == null) {
+                deferralRuns.remove(request)
+                lastOverdueAdmitMs = now
+                return null
+            }
+            deferralRuns[request] =
+                DeferralRun(
+                    channelId = requester.channelId,
+                    firstDeferredMs = firstDeferredMs,
+                    retryDueMs = now + retryAfterMs,
+                )
             return DeferReason(
                 message =
                     "secondary MediaCodec create deferred by primary preview recovery " +
@@ -186,6 +238,27 @@
      */
     private fun cleanupExpiredLocked(now: Long = clock.elapsedRealtime()) {
         recoveryWindows.entries.removeIf { it.value.untilMs <= now }
+        deferralRuns.values.removeIf { it.retryDueMs + DEFERRAL_FORGET_MS <= now }
+    }
+
+    /**
+     * Returns how long the decoder has to wait, or null when its wait has run out and it goes ahead
+     * although the window is still open. Must be called while holding lock and after
+     * cleanupExpiredLocked(now), which leaves only windows ending after now, so a returned delay is
+     * at least 1. E.g. untilMs 32000, firstDeferredMs 1000 and now 22000 give 3000.
+     */
+    private fun retryDelayLocked(
+        window: RecoveryWindow,
+        firstDeferredMs: Long,
+        now: Long,
+    ): Long? {
+        val windowLeftMs = window.untilMs - now
+        val deferLeftMs = firstDeferredMs + MAX_DECODER_DEFER_MS - now
+        if (deferLeftMs > 0L) return minOf(windowLeftMs, deferLeftMs)
+        // Overdue decoders go ahead one by one, to spare the primary that is still recovering.
+        val spacingLeftMs = lastOverdueAdmitMs?.let { it + OVERDUE_ADMIT_SPACING_MS - now } ?: 0L
+        if (spacingLeftMs > 0L) return minOf(windowLeftMs, spacingLeftMs)
+        return null
     }
 
     /**
@@ -197,6 +270,26 @@
 
     companion object {
         const val PRIMARY_RECOVERY_PROTECT_MS = 12_000L
+
+        /**
+         * Longest time one decoder is deferred, counted from its first deferral across all
+         * retries. It is twice the default protection, so a single default window always ends
+         * first. Decoders that become overdue together wait slightly longer, see
+         * OVERDUE_ADMIT_SPACING_MS.
+         */
+        const val MAX_DECODER_DEFER_MS = 24_000L
+
+        /**
+         * Least time between two decoders that go ahead during a recovery because their wait has
+         * run out.
+         */
+        private const val OVERDUE_ADMIT_SPACING_MS = 1_000L
+
+        /**
+         * How late a retry may come and still continue the same wait; after that the decoder counts
+         * as abandoned and its wait is forgotten.
+         */
+        private const val DEFERRAL_FORGET_MS = 10_000L
 
         private const val PIPELINE_PREVIEW = "preview"
 
